The import method for component blocks mixes three things in one nested body: deciding whether creation succeeded, gathering the author, date, comment, name and parameters, and running the update. The successful path sits inside the severity check, while the two null outcomes share one return at the very end, far from either cause. Please make the method readable as a short sequence of steps, with each failure outcome visible where it arises. Nothing may change for callers: same returned block, same null cases, same logging, same values applied in the same order.

The method does its main work inside the branch for an OK severity. Once the create command has reported its result, that branch casts the return value to CompoundBlock, reads the MInfo, pulls out author, creation date, comment, instance name and parameters, builds an UpdateComponentBlockCommand, executes it and returns the block. Every one of those statements sits one level deeper than it needs to, and most of them are preparation for a single constructor call. The decision that matters, whether to go on at all, is easily lost among them.

The other awkward point is the null result. It has two causes: creation reports something other than OK, or an ExecutionException is caught and logged. Both fall through to the same return after the catch block. To learn what happens on a warning from creation, I have to read past the whole update section, find that the if has no else, and follow control out of the try. The comment above the condition explains this in words because the structure does not show it.

I want the severity check to become a guard. When the severity is not IStatus.OK, the method returns null right there, under the comment that already says so. What follows is then the plain successful path: take the block, apply its properties, return it. The catch block gets its own return of null beside the logging call, which makes the shared return at the end unnecessary. It also has to go, because with every path already returning, a statement there would be unreachable and would not compile.

Gathering the properties and running the update moves into a private method that takes the editing domain, the created block and the migration block. That is all this step uses, so the signature stays small. I considered only inverting the condition and leaving everything in place. That fixes the nesting but still leaves the import method holding half a dozen locals that exist for one command. I also considered passing author, date, comment and the rest as arguments, but that would merely repeat the command's own parameter list one level up.

It is tempting to have the creation step return a CompoundBlock or null and to test for null before updating. I am not doing that, because it is not quite the same rule. Today an OK status whose return value is null still leads to the update command being built with a null block. Whether that ever happens, and what the command does with it, still has to be checked, but a simplification should not settle it silently. Testing the severity in the caller, as now, keeps the rule exactly as it is.

Two examples show the equivalence. If creation reports IStatus.WARNING, the present condition is false, the branch is skipped and the last return gives null with no update. With the guard, WARNING differs from OK, so null comes back at once and again no update runs. If creation reports OK with a block and the migration block is named Pump1 with the comment "main pump", the present lines pass Pump1 and "main pump" to the update command and return that block. The new method reads the same two values, passes them in the same positions, and the same block is returned.

The failure cases of the update need care. Its command result is ignored today, so a failed status still yields the block, and I keep that, with the explanation placed beside the call where the decision is now visible. An ExecutionException thrown by the update is different: it is caught, logged and turned into null. The private method therefore declares that exception and handles nothing itself, so the existing catch still sees it. Swallowing it there would make the importer return a block where it returns null now.

Evaluation order also stays put. The author is read first, then the date is parsed, then the comment, name and parameters are read, all after creation has succeeded. This matters mostly for ImportUtils.parseDate, which probably has its own reaction to a malformed date; a block that could not be created should not start triggering it. Nothing public changes either. ProjectImporterFacade constructs this importer, and neither the constructor nor the result of an import is any different for it.

Tests should pin down the outcomes rather than the new shape. One case has creation end with a severity other than OK and expects null with no update executed. Another has both commands succeed and checks the returned block along with its name, author, date, comment and parameters. A third lets the update finish with a failed status and still expects the block, while a fourth makes it throw an ExecutionException and expects null.

@@ -59,27 +59,41 @@
 			CommandResult result = createBlockCommand.getCommandResult();
 			// Only an OK severity continues. Any other severity from creation returns null, and no
 			// update is made.
-			if (result.getStatus().getSeverity() == IStatus.OK) {
-				CompoundBlock block = (CompoundBlock) result.getReturnValue();
+			if (result.getStatus().getSeverity() != IStatus.OK) {
+				return null;
+			}
 
-				MInfo info = mBlock.getInfo();
-				String author = info.getAuthor();
-				Date date = ImportUtils.parseDate(info.getCreationDate());
-				String comment = info.getComment(); 
-				String instanceName = mBlock.getName();
-				// Parameters go to the update command as a plain map. The update's result is not
-				// checked, so the block is returned even if that command fails.
-				Map<String,String> params = mBlock.getParameters().map();
-				
-				UpdateComponentBlockCommand updateBlockCommand = new UpdateComponentBlockCommand(ed, block, instanceName, author, date, comment, params);
-				updateBlockCommand.execute(new NullProgressMonitor(),null);
-				
-				return block;
-			}
+			CompoundBlock block = (CompoundBlock) result.getReturnValue();
+			// The update's result is not checked, so the block is returned even if that command
+			// reports a failure.
+			updateComponentBlock(ed, block, mBlock);
+			return block;
 		} catch (ExecutionException e) {
 			_logger.error(e);
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Applies instance name, author, creation date, comment and parameters of the migration
+	 * block to the created block.
+	 *
+	 * @param ed the editing domain the update command runs in
+	 * @param block the block that was created for the migration block
+	 * @param mBlock the migration block that supplies the values
+	 * @throws ExecutionException if the update command cannot be executed
+	 */
+	private void updateComponentBlock(TransactionalEditingDomain ed, CompoundBlock block, MBlock mBlock) throws ExecutionException {
+		MInfo info = mBlock.getInfo();
+		String author = info.getAuthor();
+		Date date = ImportUtils.parseDate(info.getCreationDate());
+		String comment = info.getComment();
+		String instanceName = mBlock.getName();
+		// Parameters go to the update command as a plain map.
+		Map<String,String> params = mBlock.getParameters().map();
+
+		UpdateComponentBlockCommand updateBlockCommand = new UpdateComponentBlockCommand(ed, block, instanceName, author, date, comment, params);
+		updateBlockCommand.execute(new NullProgressMonitor(), null);
 	}
 	
 }
